The star notice page shows all four notice rows even when the service returns no setting for some of them, leaving rows with nothing behind them. Show a row only once its setting has arrived, so users see just the options they can actually use.

The observer walks the returned models and calls bindData on the row whose type code matches. Nothing here touches a row whose type is absent, and initViews only sets up the bar, the back button and the title. Such a row therefore keeps its place on the page without ever receiving a model, the view model or the star id. It probably looks like a working option while having no setting to act on.

I want visibility to follow binding. All four rows start as GONE in initViews, and each becomes VISIBLE right after its own bindData call. The alternative is to compute, on every result, which types are present and hide the others. I avoid that because noticeModel may later deliver a shorter list, perhaps after a single option changes, and rows already bound would then vanish. Whether it does so still has to be checked, but only ever revealing rows is safe either way.

Take a result with types 1 and 3. Today sivNewThreadNoticeView and sivLikeNoticeView are bound, while sivCommentNoticeView and sivLikeCommentNoticeView stay in the layout unbound. With the change the first two appear and the other two stay gone. A result with all four types ends with all four rows visible. For a null or empty list the observer still returns early, so on a first load no row appears. That leaves the page bare under its title, which I prefer to four rows without data. On a later empty result the rows already shown stay.

Two models of the same type still bind the same row twice, and setting it visible again is harmless. The comments in the observer need to say what happens to unmatched rows, and View has to be imported. The star page's footer opens this screen through starMe with the star's id, and that call is unaffected. A test should pin down the partial list, the empty first result, and a full list followed by a shorter one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -88,6 +89,11 @@
         btnPageBack.setImageResource(R.drawable.ic_bar_back);
         toolbar.setBackgroundColor(getResources().getColor(R.color.white));
         tvPageTitle.setText("通知管理");
+        // Every row stays hidden until the observer binds a model to it.
+        sivNewThreadNoticeView.setVisibility(View.GONE);
+        sivCommentNoticeView.setVisibility(View.GONE);
+        sivLikeNoticeView.setVisibility(View.GONE);
+        sivLikeCommentNoticeView.setVisibility(View.GONE);
     }
 
     @Override
@@ -103,26 +109,30 @@
         activityViewModel.noticeModel.observe(this, new Observer<List<NoticeModel>>() {
             @Override
             public void onChanged(List<NoticeModel> noticeModels) {
-                // A null or empty result leaves every row as it was.
+                // A null or empty result leaves every row as it was, so on a first load they all
+                // stay hidden.
                 if (CollectionUtils.isEmpty(noticeModels)) {
                     return;
                 }
                 // Each model is matched against all four types independently. If a type appears
-                // twice, the same row is bound twice and the later model wins. A row with no
-                // matching model stays unbound.
+                // twice, the same row is bound twice and the later model wins. A row is shown once
+                // it is bound and is not hidden again if a later result lacks its type.
                 for (NoticeModel model : noticeModels) {
                     if (model.type == NOTICE_TYPE_THREAD) {
                         sivNewThreadNoticeView.bindData(model,activityViewModel,mStarId);
+                        sivNewThreadNoticeView.setVisibility(View.VISIBLE);
                     }
                     if (model.type == NOTICE_TYPE_COMMENT) {
                         sivCommentNoticeView.bindData(model,activityViewModel,mStarId);
-
+                        sivCommentNoticeView.setVisibility(View.VISIBLE);
                     }
                     if (model.type == NOTICE_TYPE_LIKE) {
                         sivLikeNoticeView.bindData(model,activityViewModel,mStarId);
+                        sivLikeNoticeView.setVisibility(View.VISIBLE);
                     }
                     if (model.type == NOTICE_TYPE_LIKE_COMMENT) {
                         sivLikeCommentNoticeView.bindData(model,activityViewModel,mStarId);
+                        sivLikeCommentNoticeView.setVisibility(View.VISIBLE);
                     }
                 }
             }
